Postal addresses are declared as SEQUENCE SIZE (1..6) of directory strings, but only the lower bound is enforced. Encoding a seven-line array quietly writes a non-conforming SEQUENCE, and decoding an eight-element sequence returns it as valid. Both directions should refuse addresses with more than six lines, as they already refuse empty ones, so invalid attribute values neither get written nor get accepted from peers.

The javadoc states the type exactly: PostalAddress ::= SEQUENCE SIZE (1..6) OF DirectoryString. Today `encode` rejects only a null or zero-length array with "Missing postal address", then hands any other array to `seqOfType.encodeValues`. `decode` likewise rejects only an empty list from `seqOfType.getValues` and otherwise stores whatever length came in. The lower bound is honoured and the upper bound of 6 is ignored. That is a real conformance gap, because this one type backs both the postal-address and the registered-address transformers in X520. An over-long address written here is invalid for any strict reader, and one read from elsewhere passes as valid.

The fix is to enforce the upper bound on both paths, next to the existing lower-bound checks. I keep the bound as a named constant inside `MyValue`, and I add a small private static check that both `encode` and `decode` call. The two directions then cannot drift apart. The existing empty checks stay where they are, with their own message and in the same order. A null or empty value still gives "Missing postal address" exactly as now, and only a count above the limit reaches the new exception. I considered putting the limit into `SequenceOfType` itself, but that class is shared by other types and may not know about size constraints, so the check belongs here. The per-line constraint (SIZE(1..ub-postal-line)) depends on a bound that does not stand in this code, so I leave it alone.

The example inputs behave as follows. An array of seven strings passed to `encode` is written today as a seven-element SEQUENCE. With the new check it throws IOException "Too many postal address lines: 7, at most 6 allowed" before anything is written to `out`. An encoded sequence of eight strings passed to `decode` today becomes an eight-element String[] and is frozen. With the check it throws with count 8, and because the check comes before `setValue`, the value stays null and `freeze` is never reached. A six-line or one-line address behaves exactly as before.

On the decode side the input has already been consumed by `getValues` when the check fires. That matches how the empty-sequence case already behaves, so callers see nothing new in how the stream is left. The decoding constructor calls `decode` and so propagates the new exception too, which is the intended result for bad input.

Tests should pin down the boundaries: six lines encode and round-trip, seven lines fail to encode, a decoded seven-element sequence fails, and one line still works. They should also check that empty input still yields the "Missing postal address" message, not the new one. The comments above both checks now name the upper bound as well.

@@ -82,16 +82,34 @@
             freeze();
         }
 
+        /**
+         * Upper bound of SEQUENCE SIZE (1..6).
+         */
+        private static final int MAX_POSTAL_LINES = 6;
+
+        /**
+         * Checks the upper bound of SEQUENCE SIZE (1..6); the lower bound is checked by the
+         * callers with their own message.
+         */
+        private static void checkLineCount(int count) throws IOException {
+            if (count > MAX_POSTAL_LINES) {
+                throw new IOException("Too many postal address lines: " + count + ", at most "
+                        + MAX_POSTAL_LINES + " allowed");
+            }
+        }
+
         @Override
         public final void encode(ASN1EncodingRule encodingRule, Output out) throws IOException {
             SequenceOfType<String> seqOfType = this.type.seqOfType;
 
             String[] value = getValue();
 
-            // A null or zero-length array is refused, so at least one element is ever written.
+            // A null or zero-length array is refused, and so is one longer than the SIZE (1..6)
+            // bound, so between one and six elements are ever written.
             if (value == null || value.length == 0) {
                 throw new IOException("Missing postal address");
             }
+            checkLineCount(value.length);
             // Each array element is written in order as one element of the sequence.
             seqOfType.encodeValues(encodingRule, out, value);
         }
@@ -107,10 +125,12 @@
 
             List<String> values = seqOfType.getValues(encodingRule, in);
 
-            // An empty sequence is refused, matching the lower size bound of 1.
+            // An empty sequence is refused, matching the lower size bound of 1, and so is one
+            // longer than the upper size bound of 6.
             if (values.isEmpty()) {
                 throw new IOException("Missing postal address");
             } else {
+                checkLineCount(values.size());
                 setValue(values.toArray(new String[values.size()]));
             }
 
